Every plain text value of the GW profile update repeats the same construction of its request body, with the content type and the text conversion written out in each setter. Nothing keeps these copies in step if the format ever changes. The rule for text values should live in one place, while the setters, their checks and the text sent stay exactly as they are.

Five setters build a plain text body: nickname, date of birth, secured login, sensitive content and default space ID. Each one calls RequestBody.create with MediaType.parse("text/plain") and its own value, and all but the nickname wrap that value in String.valueOf. The only things that really differ are the field being filled and the condition in front of it. The shared part is therefore written five times, and the description of how a value becomes text is scattered too: the decimal form is explained in setDateOfBirth, the "true" or "false" form in setSecuredLoginEnabled, and setShowSensitiveContent and setDefaultSpaceID say nothing about it.

I want one private helper, createTextBody, that takes the value and returns the body. It takes an Object, because the inputs are a String, a Long, a long and two booleans, and String.valueOf on the boxed value gives the same text as the primitive overloads. A helper taking a String would leave String.valueOf in four setters, which is half of the repetition. A shared constant for the media type alone would leave even more of it. The helper can be static, since it needs nothing from the instance.

The conditions stay in the setters, because they are not the same rule. The nickname is skipped when null or empty, the date of birth only when null, the space ID when it is not positive, and the two flags are never skipped. Folding these into the helper would need extra arguments or a null result, and a null result would overwrite an earlier nickname body, which setNickName deliberately keeps. This does leave one trap: String.valueOf turns a null Object into the text "null". The two setters that can receive null already test for it first, so it does not arise today, but the helper's comment should say that the check belongs to the caller.

The results are easy to compare. setDateOfBirth(1234L) produces a text/plain body holding "1234" now, and the helper produces the same from the Long it is handed. setSecuredLoginEnabled(false) gives "false" both ways, the boolean merely being boxed first. setDefaultSpaceID(0) fails the defaultSpaceID > 0 test before any body is built, so the field is untouched in both versions. A nickname goes through String.valueOf for the first time, but for a String that returns the same text.

The setter signatures and the returned this do not move, so the wizard's chained setNickName and setSecuredLoginEnabled calls, and the settings screens that call the setters one by one, need no change. The comments in setDateOfBirth and setSecuredLoginEnabled should keep only what concerns their own condition, with the conversion rule described at the helper. A test worth having would write each body to a buffer and pin its text and content type for a nickname, a date, both flag values and a positive ID, and would also check that an empty nickname after a real one keeps the first.

@@ -45,33 +45,32 @@
         // A null or empty nickname leaves any earlier nickname part in place rather than clearing
         // it.
         if(!AppUtil.isNullOrEmpty(nickName))
-            nickNameBody = RequestBody.create(MediaType.parse("text/plain"), nickName);
+            nickNameBody = createTextBody(nickName);
         return this;
     }
 
     public UpdateGWProfileAPI setDateOfBirth(Long dateOfBirth) {
-        // The value is sent as its decimal string; for example, 1234L becomes "1234". A null
-        // argument leaves the part unset.
+        // A null argument leaves the part unset.
         if(dateOfBirth != null)
-            dateOfBirthBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(dateOfBirth));
+            dateOfBirthBody = createTextBody(dateOfBirth);
         return this;
     }
 
     public UpdateGWProfileAPI setSecuredLoginEnabled(boolean securedLoginEnabled) {
-        // The flag is always sent, as the text "true" or "false".
-        secureLoginEnabledBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(securedLoginEnabled));
+        // The flag is always sent.
+        secureLoginEnabledBody = createTextBody(securedLoginEnabled);
         return this;
     }
 
     public UpdateGWProfileAPI setShowSensitiveContent(boolean showSensitiveContent) {
-        showSensitiveContentBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(showSensitiveContent));
+        showSensitiveContentBody = createTextBody(showSensitiveContent);
         return this;
     }
 
     public UpdateGWProfileAPI setDefaultSpaceID(long defaultSpaceID) {
         // Only positive IDs are sent; 0 or any negative value leaves the part unset.
         if(defaultSpaceID > 0)
-            defaultSpaceIDBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(defaultSpaceID));
+            defaultSpaceIDBody = createTextBody(defaultSpaceID);
         return this;
     }
 
@@ -82,6 +81,17 @@
             imageFileBody = MultipartBody.Part.createFormData("profile_image", image.getName(), reqFile);
         }
         return this;
+    }
+
+    /**
+     * Builds the body of a plain text part. Numbers are sent as their decimal string and flags as
+     * the text "true" or "false"; for example, 1234L becomes "1234". A String is sent as it is.
+     *
+     * The setters decide whether a value is sent at all, so they must check for null first: a null
+     * value would be sent as the text "null".
+     */
+    private static RequestBody createTextBody(Object value) {
+        return RequestBody.create(MediaType.parse("text/plain"), String.valueOf(value));
     }
 
     @Override
